Double-tapping a page in the full-screen viewer enlarges it, but only the middle of the picture can then be seen. Dragging sideways turns the page, and dragging vertically does nothing, so the parts pushed off the screen stay out of reach.

Let the user drag a zoomed page to look at every part of the picture, without pulling the picture further than its own edges. While a page is zoomed, a swipe should no longer turn the page. Zooming out or changing page must put pictures back to normal size and position. Taps and swiping on unzoomed pages stay as they are.

A double tap on an unzoomed page sets `scaleX` and `scaleY` of the current page to 2 and does nothing else. The comment beside that code says that scaling uses the view's pivot, which defaults to the centre, so the zoom is always centred. Half of the page's width and half of its height therefore end up outside the viewer, and no code moves the page to bring them back.

The drag that a user would naturally try is already taken. `pager` is a plain `ViewPager`, which knows nothing about the zoom and treats any horizontal drag as a page turn. The gesture listener handles a confirmed single tap and a double tap, but it has no scroll callback. A zoomed page therefore needs two things: something that moves it, and a pager that leaves the drag alone.

For the movement I use `onScroll` on the existing listener. The detector sees every touch first, and it already separates taps from drags, so I need no touch slop or pointer tracking of my own. The distances it reports run from the new finger position back to the previous one, so I subtract them from the current translation and the picture follows the finger. I declare `e1` as nullable because the detector can report a scroll without a first event, and a non-null parameter would then fail at run time.

The zoom already lives in the view's own scale properties, so translation is the matching place for the offset. The alternative is an image matrix on the `ImageView`, but that would replace the existing scale-based zoom, and `isScaled` reads `scaleX`. The dialog fragment that hosts the viewer checks `isScaled` and then calls `resetScale`, so both functions have to keep their meaning. With translation they do.

To keep the pager still, I override its two touch methods. While the page is zoomed, `onInterceptTouchEvent` returns false and `onTouchEvent` returns true without calling the superclass. The second result matters: if nothing accepted the first touch, the rest of the gesture would not be delivered and the detector would never see the drag. I could intercept in the outer `FrameLayout` instead, but then a child of the pager would lose its own touches on a zoomed page. An `ImageBinder` may well install a click listener on the view, so I prefer to leave the children alone.

I also considered blocking the pager only once `onScroll` has fired. That leaves holes, because the detector sends no scroll callbacks after a long press, nor while the second tap of a double tap is held and dragged. In both cases the pager would still turn a zoomed page. Asking `isScaled` directly covers them: such a drag does not pan, but it does not change the page either. The cost is that the user has to zoom out before swiping to the next page, which is a visible difference and is asked for.

The movement needs a limit, or the picture could be dragged off the screen. Limiting by the view's bounds is not enough, because the pages use `FIT_CENTER` and the view often includes black bars. I work out the fitted size of the drawable, multiply it by the current scale, and allow half of what exceeds the page in each direction. If the enlarged picture is still smaller than the page along one axis, the limit there is 0 and the picture stays centred on that axis.

Take a page of 1080 by 1920 pixels and a picture of 1600 by 1200. The fit factor is the smaller of 0.675 and 1.6, so the picture is shown at 1080 by 810, and at 2160 by 1620 when zoomed. The horizontal limit is (2160 - 1080) / 2 = 540. The vertical limit is 0, because 1620 is less than 1920. Today a drag of 300 pixels to the left starts a page turn. With the new code `translationX` becomes -300, and a drag of 700 pixels stops at -540, where the right edge of the picture meets the right edge of the page.

A portrait picture of 900 by 1600 on the same page has a fit factor of 1.2 and fills the page exactly, so its limits are 540 horizontally and 960 vertically. Today a vertical drag on that zoomed page has no effect. With the new code a drag of 500 pixels downwards gives a `translationY` of 500 and shows the upper part of the picture. A drawable without an intrinsic size, or a page with no drawable yet, is treated as filling the view, so the calculation never divides by 0.

`resetScale` has to clear the translation as well, or a page that is zoomed out would stay shifted. At present it resets only the current page. A page can probably still be left while zoomed without a swipe, for example through the pager's keyboard handling. Such a page would already reach into its neighbour through its scale, and an offset could make it cover more. I therefore reset every page attached to the pager. Pages that were never zoomed already have these values, so nothing changes for them.

One limitation remains: the limits are computed only during a drag. If a picture with other proportions replaces the drawable while the page is zoomed and shifted, the old offset stays until the next drag, which then clamps it. I accept this, because the next movement or a zoom out corrects it.

A test should double-tap a page, drag it sideways, and check that `currentPosition` is unchanged and that the translation follows the finger up to the limit. It should also pin down the landscape case, where `translationY` stays at 0. After `resetScale`, both scales should be 1 and both translations 0, and the next swipe should turn the page again. A drag on an unzoomed page should leave its translation at 0.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ViewPager whose PagesAdapter draws one ImageView per media, through the supplied
  * ImageBinder when it accepts the media and through ImageLoader otherwise. Every touch passes the
- * GestureDetector first. It reports confirmed single taps to singleClickAction and turns a double
- * tap into a 2x scale of the current page. Zoom lives in the views' scale, and the page that
- * becomes current is reset whenever a page is selected; close only forwards to onDismiss.
+ * GestureDetector first. It reports confirmed single taps to singleClickAction, turns a double
+ * tap into a 2x scale of the current page and turns a drag on a zoomed page into a translation.
+ * The pager ignores swipes while the current page is zoomed. Zoom and pan live in the views' scale
+ * and translation, and all attached pages are reset whenever a page is selected; close only
+ * forwards to onDismiss.
  */
 package com.app.sexkeeper.utils.mediaviewer.viewer.view
 
@@ -23,7 +25,7 @@
 
 /**
  * Full-screen pager over medias. A single tap toggles the system bars, a double tap zooms the page
- * in and out; videos show their thumbnail.
+ * in and out, and a drag moves a zoomed page instead of turning it; videos show their thumbnail.
  */
 class ImageViewerView @JvmOverloads constructor(
     context: Context,
@@ -36,7 +38,17 @@
     var singleClickAction: (() -> Unit)? = null
     var changedVideoControlsVisibilityAction: ((Boolean) -> Unit)? = null
 
-    private val pager = ViewPager(context)
+    // A swipe turns the page only while the current page is not zoomed. On a zoomed page the drag
+    // belongs to panning, so the pager neither intercepts it nor scrolls.
+    private val pager: ViewPager = object : ViewPager(context) {
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+            !isScaled() && super.onInterceptTouchEvent(event)
+
+        // The event is still consumed while zoomed: if nothing accepted the first touch, the rest
+        // of the gesture would never reach the detector.
+        override fun onTouchEvent(event: MotionEvent): Boolean =
+            isScaled() || super.onTouchEvent(event)
+    }
     private val adapter = PagesAdapter()
     private var imageBinder: ImageBinder<MediaModel>? = null
 
@@ -52,6 +64,14 @@
             // Scaling uses the view's pivot, which defaults to its centre, so the zoom stays
             // centred.
             if (isScaled()) resetScale() else currentImage()?.run { scaleX = 2f; scaleY = 2f }
+            return true
+        }
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            if (!isScaled()) return false
+            // The distances run from the new finger position back to the previous one, so
+            // subtracting them makes the picture follow the finger.
+            currentImage()?.run { panTo(translationX - distanceX, translationY - distanceY) }
             return true
         }
     })
@@ -104,7 +124,11 @@
     fun isScaled(): Boolean = currentImage()?.let { it.scaleX > 1f } ?: false
 
     fun resetScale() {
-        currentImage()?.run { scaleX = 1f; scaleY = 1f }
+        // A page that was left while zoomed would reach into its neighbour, so every attached page
+        // is reset, not only the current one.
+        for (i in 0 until pager.childCount) {
+            pager.getChildAt(i).run { scaleX = 1f; scaleY = 1f; translationX = 0f; translationY = 0f }
+        }
     }
 
     /**
@@ -114,6 +138,32 @@
     private fun currentImage(): ImageView? =
         (0 until pager.childCount).map { pager.getChildAt(it) }
             .firstOrNull { it.tag == pager.currentItem } as ImageView?
+
+    /**
+     * Moves the page to the given offset from its centred position, but never past the edges of
+     * the picture. The limits come from the picture as FIT_CENTER shows it, not from the view, so
+     * the black bars around it cannot be dragged into the middle of the screen.
+     */
+    private fun ImageView.panTo(x: Float, y: Float) {
+        val pictureWidth = drawable?.intrinsicWidth ?: 0
+        val pictureHeight = drawable?.intrinsicHeight ?: 0
+        var shownWidth = width.toFloat()
+        var shownHeight = height.toFloat()
+        // A drawable without an intrinsic size fills the view.
+        if (pictureWidth > 0 && pictureHeight > 0) {
+            val fit = minOf(shownWidth / pictureWidth, shownHeight / pictureHeight)
+            shownWidth = pictureWidth * fit
+            shownHeight = pictureHeight * fit
+        }
+        translationX = clampPan(x, shownWidth * scaleX, width)
+        translationY = clampPan(y, shownHeight * scaleY, height)
+    }
+
+    /** A picture that does not exceed the page along an axis stays centred on that axis. */
+    private fun clampPan(offset: Float, zoomedSize: Float, pageSize: Int): Float {
+        val limit = maxOf(0f, (zoomedSize - pageSize) / 2f)
+        return offset.coerceIn(-limit, limit)
+    }
 
     private inner class PagesAdapter : RecyclingPagerAdapter<PageHolder>() {
         var medias: List<MediaModel> = emptyList()
